When the simple card layout and its binding drift apart, a view that is missing gives a clear error naming its resource id. A view of the wrong class gives only a bare ClassCastException from a cast, with no id. A root that is not a card gives the same. Someone editing the layout then has to guess which of the four views, or the root, is wrong.

Type mismatches should be reported as clearly as missing views. The error should name the id, the expected class and the class that was found. It should stay a ClassCastException, and the lookup order should not change.

Today `bind` looks up four children in a fixed order: label, image, subtitle, title. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the `missingId` block. The fallthrough then turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful: the message tells whoever edits the layout exactly which view is missing.

The wrong-type path gets no such care. The helper is generic, and its result is assigned straight to a `TextView` or `ShapeableImageView` local, so the compiler inserts a cast at the assignment. The comments already say that a wrong view class fails there with ClassCastException. The root gets the same treatment. It is cast to `MaterialCardView` inside the constructor call, after the four lookups. In both cases the exception carries only the runtime's default cast message. That names classes, but never the resource id.

With four children, three of them `TextView`, the missing id is a real gap. Suppose someone swaps the text under `subtitle` for an image. Nothing in the exception says whether `label`, `subtitle` or `title` is the culprit. The field names make this worse. `titleView` is bound to `label` and `captionView` to `title`, so guessing from field names easily points at the wrong view.

I want each child's type checked explicitly once the null check has passed. The message should follow the same pattern as the missing-view one: the resource name from `getResourceName(id)`, plus the expected class and the class that was actually found. For the root I want a similar message with the expected and found class names.

The exception type stays ClassCastException. That is what a wrong type raises today, and the comments promise it. The callers, two news-article adapters and a played-track adapter, only call `inflate` and read the root and the four fields. None of them catches anything, but keeping the type means nothing that relies on it changes. Switching to NullPointerException like the missing path, or to IllegalStateException, would change behaviour that nobody asked to change.

The code itself offers a cheaper alternative: wrap the whole body in a try/catch for ClassCastException and rethrow with `id` attached. That is fragile. The inserted casts are implicit, the root cast happens outside any assignment to `id`, and a ClassCastException thrown from inside a view's own code could be mislabelled. Explicit checks tie each message to exactly the lookup that produced it.

So each lookup now assigns to a plain `View` candidate. The helper then infers `T` as `View`, so no implicit cast happens. The existing null check and `break missingId` stay as they are. A new private generic helper, `requireViewType`, takes `rootView`, `id`, the candidate and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws ClassCastException with the resource name and both class names, joined with `concat` to match the existing message code. `isInstance` accepts subclasses exactly as the old cast did, so a MaterialTextView under `label` still binds as before. A second helper, `requireRootCard`, does the same for the root with `instanceof`.

The root check uses only class names. The root may carry no id at all. `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem, so I do not look the root's id up.

Order matters and stays the same. Each type check runs right after its own lookup and before the next id is assigned. The old implicit cast ran at the same point. A wrong-typed `label` is therefore still reported before a missing `image`, and the root is still checked only after all four children pass. The child helper calls `getResourceName` with the same `id` the missing-view path would use. That id is a real resource id from `ResourceIds`, so the lookup behaves as it does on the missing path. The missing-view message and its NullPointerException are untouched.

Take a layout where `subtitle` is an ImageView. Under the present lines the first three lookups succeed. The assignment to `subtitleView` then fails with a ClassCastException whose text comes from the runtime and does not say `subtitle`. Under the new lines the same point throws ClassCastException with "Wrong type for view with ID: <package>:id/subtitle (expected android.widget.TextView, found android.widget.ImageView)". The package prefix comes from `getResourceName`. Now take a layout whose root is a FrameLayout with all four children correct. Today the cast in the constructor call fails with a bare message. After the change it fails with "Root view must be com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout".

Several comments become false and need updating. The header says bind wraps the views "with the root cast to MaterialCardView". The lookup comment says the generic result "is cast on assignment". The comment before the return says the root "is cast". All three will describe the explicit checks and the richer ClassCastException instead. No import is needed: `View` is already imported and `Class` is in java.lang. The public fields, `getRoot`, `inflate` and the `bind` signature are unchanged.

A test should pin down four things. A correct tree still binds, and each field gets the same view as before. A missing view still throws NullPointerException with the unchanged message. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-class child earlier in the order wins over a missing later one. A separate case should cover a root of the wrong class: ClassCastException naming both classes, even when the root has no id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the simple card layout, from LayoutIds2.item_card_simple.
  * inflate creates the tree and hands its root to bind. bind finds four required child views in
- * order and wraps them, with the root cast to MaterialCardView. The first view it cannot find
- * stops the search, and its resource name goes into the thrown exception.
+ * order and wraps them, with the root checked to be a MaterialCardView. The first view it cannot
+ * find stops the search, and its resource name goes into the thrown exception. A child of the
+ * wrong class fails with ClassCastException naming its resource name, the expected class and the
+ * class found; a root of the wrong class fails the same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -68,6 +70,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns rootView as MaterialCardView, or throws ClassCastException naming the class that was
+   * found. The root may carry no id, so only class names go into the message.
+   */
+  @NonNull
+  private static MaterialCardView requireRootCard(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Root view must be ".concat(MaterialCardView.class.getName())
+        .concat(", found ").concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ItemCardSimpleBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view so a missing one is named in the exception.
@@ -76,34 +107,40 @@
     // four views were found.
     missingId: {
       id = ResourceIds.label;
-      // The lookup starts below rootView, so a root carrying this id would not match. The generic
-      // result is cast on assignment, so a wrong view class fails with ClassCastException.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      // The lookup starts below rootView, so a root carrying this id would not match. Each found
+      // view is type-checked before the next lookup, so a wrong view class fails with
+      // ClassCastException naming its id, the expected class and the class found.
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, id, titleCandidate, TextView.class);
 
       id = ResourceIds.image;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ShapeableImageView imageView =
+          requireViewType(rootView, id, imageCandidate, ShapeableImageView.class);
 
       id = ResourceIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireViewType(rootView, id, subtitleCandidate, TextView.class);
 
       id = ResourceIds.title;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
+      View captionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (captionCandidate == null) {
         break missingId;
       }
+      TextView captionView = requireViewType(rootView, id, captionCandidate, TextView.class);
 
-      // The root is cast only after every lookup has passed. A root of another type fails here
-      // with ClassCastException.
-      return new ItemCardSimpleBinding((MaterialCardView) rootView, titleView, imageView,
+      // The root is checked only after every lookup has passed. A root of another type fails here
+      // with ClassCastException naming the expected and the found class.
+      return new ItemCardSimpleBinding(requireRootCard(rootView), titleView, imageView,
           subtitleView, captionView);
     }
     // Uses the id assigned just before the failed lookup, so the message names the missing view.
